Every database gets the read-uncommitted isolation level, and nobody can choose another. Let the database settings carry an optional IsolationLevel entry holding a level name, so databases that must not serve dirty reads can be configured. Databases without the entry, or with a blank one, must keep today's level.

The database settings supply the name, instance id, SQL dump option, CBO option and table owner, but the isolation level is a literal: setIsolationLevel always receives TRANSACTION_READ_UNCOMMITTED. The comment above the call says as much. An installation that needs committed reads on one database has no way to ask for them, even though the setter already takes the level as a string.

I read the level from the same databaseSettings map, because it belongs to a database just as the neighbouring values do. SQLConnectionPoolMgrImpl already passes a settings map into getConnectionPool, so no signature has to change. Adding a constructor argument to the builder would be worse: one builder serves several pools there, and they would all share one level. The current literal becomes a named default, which keeps the fallback in one place.

A map without IsolationLevel yields null, and an empty or whitespace-only value says nothing useful, so both fall back to the default. With TRANSACTION_READ_COMMITTED in the map, the setter receives TRANSACTION_READ_UNCOMMITTED today and will receive TRANSACTION_READ_COMMITTED. With no entry it receives TRANSACTION_READ_UNCOMMITTED both before and after. Surrounding spaces are trimmed, so a padded name works too. One visible consequence is that a map which already happens to hold this key, ignored until now, will start to be obeyed.

I pass the name on without checking it here, since knowing the valid names is probably the setter's job; how it treats an unknown one still has to be checked. It also needs checking whether a running pool picks up a changed level on connections it already holds, or only after a reinitialize. Tests should pin down a named level, a padded one, a missing entry and a blank one, asserting what the pool ends up with in each case.

@@ -24,6 +24,11 @@
  * getConnectionPool
  */
 public class ConnectionPoolBuilder {
+	/**
+	 * Isolation level for databases whose settings have no IsolationLevel entry, or a blank one.
+	 */
+	private static final String DEFAULT_ISOLATION_LEVEL = "TRANSACTION_READ_UNCOMMITTED";
+
 	/**
 	 * Shared by every pool this builder starts; perfMgr is handed to each pool's SQLPerfMonitor.
 	 */
@@ -73,8 +78,13 @@
             pool.setDriverClass(parser.getDriverName());
             pool.setDatabaseName(databaseSettings.get("Name"));
             pool.setInstanceId(databaseSettings.get("PublicGroupId"));
-            // Isolation level is fixed here rather than read from the settings.
-            pool.setIsolationLevel("TRANSACTION_READ_UNCOMMITTED");
+            // Isolation level is optional in the settings, e.g. TRANSACTION_READ_COMMITTED. The
+            // name is handed to the pool as given, apart from surrounding blanks.
+            String isolationLevel = databaseSettings.get("IsolationLevel");
+            if (isolationLevel == null || isolationLevel.trim().isEmpty()) {
+                isolationLevel = DEFAULT_ISOLATION_LEVEL;
+            }
+            pool.setIsolationLevel(isolationLevel.trim());
             pool.setLogMatchingSql(databaseSettings.get("DumpMatchingSQL"));
             pool.setCboEnabled(databaseSettings.get("EnableCBO"));
             pool.setTableOwner(databaseSettings.get("TableOwner"));
